The fixed grid works out where each cell sits in two unrelated ways. Layout walks a running left/top cursor and leaves the cell after the last child in two fields. Blank drawing then starts from those fields and steps forward with a flag that tracks whether the current row still needs moving down. The bookkeeping is fragile, and painting blanks depends on layout having stored the right state first. Placing children and placing blanks should share one definition of where a cell goes. Children and blanks must land exactly where they do today.

Right now onLayout keeps a running cursor. It starts at the padding plus leftOffset, steps right by mCellWidth + mSpaceX, and wraps to a new row once columncount reaches mColumn - 1. After every child it copies the cursor into nextLeft and nextTop. dispatchDraw picks the cursor up from those fields. It pads the partial last row by counting from getChildCount() until the count is a multiple of mColumn. It then adds full rows until line reaches mFillLine, and uses elementInnerRow to decide whether top has to move down a row before the next one. That is three pieces of state kept in step by hand, for a calculation that only depends on a cell's index.

The root of the awkwardness is that a cell's position is never written down as a function of its index. Both methods rebuild it incrementally, each in its own way. The drawing side also needs an extra flag, because the cursor sits on a different row depending on whether the last row was full. When the last row is full, onLayout has already wrapped nextTop down; when it is partial, it has not.

I want two small private helpers that give the left and top of the cell at a given index. The left is padding plus leftOffset plus (index % columns) times the column step. The top is padding plus (index / columns) times the row step. onLayout then places child i at cell i. dispatchDraw paints a blank in every cell from getChildCount() up to mFillLine * mColumn. The nextLeft and nextTop fields have no purpose after that, so they go, and drawing no longer depends on what layout stored.

The other option the code suggests is to keep the cursor and just move the save/translate/draw/restore sequence, which appears twice in dispatchDraw, into a helper. That removes some repetition but keeps the cursor, the flag and the hidden handoff between layout and draw. Indexing removes all three.

One edge case needs care: mColumn is 0 when not even one cell fits. The current onLayout handles that quietly. columncount >= mColumn - 1 becomes columncount >= -1, which is always true, so every child wraps and the children stack in a single column. A naive index % mColumn would divide by zero here. The helpers therefore use Math.max(mColumn, 1), which gives exactly the same stacking: index i lands in row i, column 0. dispatchDraw already skips mColumn 0 through its mColumn > 0 guard, and I keep that guard and the mRownum <= mFillLine condition unchanged.

Example one: 7 children, 3 columns, mFillLine 4, default 50 px cells and 10 px horizontal spacing. In the current code the cursor after child 6 sits at column 1 of row 2. The partial-row loop draws at indices 7 and 8 and clears elementInnerRow. The full-row loop starts with line at 3, moves top down one row and draws the three cells of row 3. In the new code the loop runs i from 7 to 11. Index 7 gives padding plus leftOffset plus 60 for left, and padding plus 2 * (mCellHeight + mSpaceY) for top. Index 9 starts row 3 at the left edge. That is the same five cells.

Example two: 6 children in 3 columns, mFillLine 3. Today the last row is full, so onLayout has already wrapped nextTop to row 2. The partial loop does nothing, elementInnerRow stays true, and row 2 is drawn without moving top. The new loop draws indices 6, 7 and 8, which is row 2, so the result matches. With no children and mFillLine 1, both versions draw row 0 from the grid origin. When mFillLine is 0, as with the constructors that read no attributes, mRownum is also 0 for an empty grid, and both draw nothing.

Two small consequences. I set the blank drawable's bounds once before the loop instead of on every cell, since they are always (0, 0, blankW, blankH). onLayout reads each child's measured size directly, as it does now, so children still sit at the top-left of their cells at measured size. The file's header comment says dispatchDraw relies on layout recording nextLeft/nextTop, which will no longer be true, so it has to describe the shared index-to-cell rule instead. The comment in dispatchDraw that explains the padding with the 7-in-3 example also needs rewording to match the single loop.

Nothing public changes. getColumn, getLeftSpace, getColumnNum, getExtraLeftOffset and the setters keep their signatures, and the header view that finds the gift list grid by id uses it as before.

A test should pin down the positions for a few child counts against the current behaviour. With 7 children in 3 columns, child 4 should sit at column 1 of row 1. The blanks should cover exactly cells 7 through 11 for mFillLine 4. No blanks should be drawn once mRownum exceeds mFillLine. With a width too small for one cell, the children should stack at the left edge on successive rows.

@@ -1,10 +1,9 @@
 /*
  * Places children in a grid of fixed-size cells filled row by row, with as many columns as fit the
  * width given to onMeasure. onMeasure computes the column and row counts, measures each child to
- * at most one cell and sizes itself for at least mFillLine rows. onLayout then positions the
- * children and records the cell after the last one in nextLeft/nextTop. dispatchDraw reads those
- * fields to paint the blank drawable into empty cells up to mFillLine rows, so it relies on layout
- * having run first.
+ * at most one cell and sizes itself for at least mFillLine rows. onLayout places each child in the
+ * cell matching its index, and dispatchDraw paints the blank drawable into the empty cells after
+ * the last child up to mFillLine rows; both derive a cell's position from its index the same way.
  */
 package com.alvoria.kaixinbaby.views.base;
 
@@ -37,8 +36,6 @@
 	private int mFillLine; //最少占几行，即使不它的行数没到这个的数量，也会强行占到这个数
 	private int leftOffset;
 	private int extraLeftOffset;
-	private int nextLeft;
-	private int nextTop;
 	/**
 	 * Bottom margin at attach time; the extra margin is added to this base so repeated measures do
 	 * not keep increasing it.
@@ -152,6 +149,23 @@
 	 */
 	public static int getLeftSpace(int W,int paddingW,int CellWidth,int spaceX,int colum) {
 		return 0;
+	}
+
+	/**
+	 * Left edge of the cell at the given index, cells counted row by row. When no column fits,
+	 * every cell starts a new row, as if there were one column.
+	 */
+	private int getCellLeft(int index) {
+		int columns = Math.max(mColumn, 1);
+		return getPaddingLeft() + leftOffset + (index % columns) * (mCellWidth + mSpaceX);
+	}
+
+	/**
+	 * Top edge of the cell at the given index, cells counted row by row.
+	 */
+	private int getCellTop(int index) {
+		int columns = Math.max(mColumn, 1);
+		return getPaddingTop() + (index / columns) * (mCellHeight + mSpaceY);
 	}
 	
 	@Override
@@ -201,33 +215,13 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columnStep = mCellWidth + mSpaceX;
-		int rowStep = mCellHeight + mSpaceY;
 		// Each child sits at the top-left corner of its cell at its measured size.
-		int left = getPaddingLeft()+leftOffset;
-		int top = getPaddingTop();
-		nextLeft = left;
-		nextTop = top;
-		int columncount = 0;
 		int childCount=getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			int mw = child.getMeasuredWidth();
-			int mh = child.getMeasuredHeight();
-			child.layout(left, top, left+mw,top+mh);
-			// After the last column, the position wraps to the start of the next row.
-			if (columncount >= mColumn -1) {
-				columncount= 0;
-				left =getPaddingLeft()+leftOffset;
-				top+=rowStep;
-			}else {
-				columncount++;
-				left +=columnStep;
-			}
-	    	// Tracks the cell after the latest child; with no children both stay at the grid
-	    	// origin.
-	    	nextLeft = left;
-	    	nextTop = top;
+			int left = getCellLeft(i);
+			int top = getCellTop(i);
+			child.layout(left, top, left+child.getMeasuredWidth(),top+child.getMeasuredHeight());
 		}
 	}	
 
@@ -238,49 +232,22 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if(mBlank != null){
-			int last = getChildCount();
 			// Blanks are drawn only while the filled rows do not exceed mFillLine; when no column
 			// fits, mRownum is stale and mColumn 0 skips this.
 			if(mColumn > 0 && mRownum <= mFillLine) {
-				int line = mRownum;
-				int left = nextLeft;
-				int top = nextTop;
-				boolean elementInnerRow = true;
 				// A zero size attribute falls back to the drawable's intrinsic size.
 				int blankH = blankHeight == 0 ? mBlank.getIntrinsicHeight() : blankHeight;
 				int blankW = blankWidth == 0 ? mBlank.getIntrinsicWidth() : blankWidth;
-				// Pads the partial last row: with 7 children in 3 columns, 7 % 3 = 1, so two
-				// blanks go into the 8th and 9th cells, starting at nextLeft/nextTop.
-				while(last%mColumn != 0) {
+				mBlank.setBounds(0, 0, blankW, blankH);
+				// Every cell after the last child up to mFillLine full rows gets a blank: with 7
+				// children in 3 columns and mFillLine 4, cells 7 to 11 pad the partial third row
+				// and fill the fourth.
+				int cellCount = mFillLine * mColumn;
+				for(int i = getChildCount(); i < cellCount; i++) {
 					canvas.save();
-					canvas.translate(left, top);
-					mBlank.setBounds(0, 0, blankW, blankH);
+					canvas.translate(getCellLeft(i), getCellTop(i));
 					mBlank.draw(canvas);
 					canvas.restore();
-					last += 1;
-					left = left+mCellWidth+mSpaceX;
-					elementInnerRow = false ;
-				}
-				// Adds full blank rows from the filled count up to mFillLine; when the last row
-				// was already full, nextTop already points at the next row, so the first blank row
-				// is not moved down.
-				while(line < mFillLine){
-					left = getPaddingLeft() + leftOffset;
-					// After a partial row has been padded or a full blank row drawn, top still points
-					// at that row, so it is moved down before the next full blank row is drawn.
-					if(!elementInnerRow) {
-						top += mCellHeight + mSpaceY;
-					}
-					for(int i= 0 ; i < mColumn ;i++) {
-						canvas.save();
-						canvas.translate(left, top);
-						mBlank.setBounds(0, 0, blankW, blankH);
-						mBlank.draw(canvas);
-						canvas.restore();
-						left = left+mCellWidth+mSpaceX;
-					}
-					line += 1;
-					elementInnerRow = false;
 				}
 			}
 		}
